Reading comics at night is uncomfortable: the pages are mostly white, and the list reading view shows them at full brightness with no way to soften them. Turning the whole screen down also makes the comments floating above the pages hard to read. The list reading view should let the reading screen choose how dark the pages are, from untouched to a maximum that still leaves the drawing recognisable, while comments keep their normal brightness. The change should be able to fade in briefly or apply at once, out-of-range levels should be limited, and the chosen level should be readable. By default nothing looks different.

The layout stacks two things, as its header comment says: a ListImageView with the comic pages and a TucaoContainerView overlay, both filling the whole area. What it paints itself amounts to nothing, since onDraw only passes the canvas on to the superclass. The pages therefore reach the screen exactly as the list draws them, and no field or setter around the intercept flag offers a say in their brightness. A white page stays at 255 per channel however dark the room is.

The need is to darken one of the two layers and leave the other alone. Neither child can do that neatly for the other, and a window brightness setting treats both the same. This layout is the one place that knows where the pages end and the comments begin, so the dimming belongs here.

The obvious candidate, onDraw, does not work. A ViewGroup paints its own content before its children, so a dark rectangle drawn there ends up underneath the pages and is covered by them. A layout without a background normally skips onDraw altogether as well. Painting after all children have been drawn has the opposite fault: it lies on top of everything and darkens the comments too.

What fits is drawChild, which the framework calls once per visible child during a drawing pass. I let the superclass draw the child and, if that child is listView, paint a translucent black rectangle straight after it. The overlay, stacked above the list, then lands on top of the mask at full brightness. The return value of the superclass call is handed back untouched, because the framework uses it to learn whether an animation needs more frames.

Another way is a third child, a plain black View with some alpha placed between the two. I decide against it because it adds a view to measure and lay out, and it shifts the overlay's child index, which other code probably ignores but which I would then have to check. A mask drawn on the canvas has no part in layout and cannot take touches, so list scrolling and gesture handling are unaffected by it.

The level is a float from 0 to 1 instead of a raw alpha, so a slider or a night-mode switch can use it without knowing how the mask is made. The strongest alpha is held at 200 out of 255 by MAX_DIM_ALPHA. At that strength a white page comes out at about 55 per channel, which is dark but still shows the line art. Allowing 255 would let a caller black the page out entirely, and that is not a reading mode.

Take a call asking for 0.5 with no fade. Today there is nothing to call, and a white page pixel is drawn as 255. With the mask, 0.5 times 200 gives alpha 100, and the same pixel comes out at about 155, while a white comment above it remains 255. A call asking for 1.7 is limited to 1, so it gives alpha 200 and getPageDim answers 1.

Limiting is written as a test for greater than zero followed by Math.min. A negative level fails the test and becomes 0, and so does NaN, since every comparison with NaN is false. Chaining Math.max and Math.min would let NaN through into the stored level, where it would never compare equal to itself and the redraw request at the end of the mask drawing would go on for ever.

A sudden jump from white to dark is unpleasant when it comes from a menu switch, so the caller can ask for a fade of 250 milliseconds. The shade is worked out from the time elapsed since the fade begins, not from a count of frames, so a slow device takes bigger steps instead of a longer time. Fading from 0 to 0.5, the shade 100 milliseconds in is 0.2, which is alpha 40; from 250 milliseconds onwards it is exactly 0.5. While the shade differs from the target the view asks for another pass, and once they match it stops, so a steady dim level schedules no redraws of its own.

Fades can overlap. If the reader switches back to 0 at that 100 millisecond point, the new fade starts from 0.2, not from 0.5, because setPageDim reads the current shade before it overwrites the target. Halfway through the return, 125 milliseconds later, the shade is 0.1 and the alpha 20, with no visible jump. Asking for a fade to the level already set returns early, since starting the clock again would only stretch a fade that is under way. An immediate call does not take that exit, so it can also finish a running fade at once. A slider should use the immediate form, and the parameter's comment says so.

For the clock I use SystemClock.uptimeMillis on both the setting and the drawing side. It does not move backwards and is not affected by the user changing the time of day, so the elapsed value is never negative and the shade cannot overshoot its starting point. If the view is hidden while a fade runs, the time simply passes and the next pass draws the final level.

With the default level of 0 the computed alpha is 0 and drawRect is skipped, so existing screens keep their look and pay only for a comparison per child and a short calculation of the shade after the list. The rectangle uses the list's own bounds, so padding on the layout would not be darkened. When the list itself is not visible, drawChild is not called for it and no mask appears, which is right because there are no pages to dim.

ComicReadPageView also has a gallery container with its own comment view, next to this list container, and it switches between them. The dim level applies only to the list here; matching it in the gallery, storing the reader's choice and offering a control for it are separate pieces of work. None of the calls that ComicReadPageView or ListImageView make on this view has to change. What still has to be checked on a device is that the comment container has no opaque background, though it probably has none, or the pages would not show through it.

A test should draw the view into a bitmap with a white page and pin a few things down. At level 0 the pixel stays 255; at an immediate 0.5 it is about 155; at 1 and at 1.7 it is about 55. A white block in the overlay keeps 255 in every case. getPageDim should return the target during a fade, and 0 after a negative level or NaN. With a controlled clock, the reversed fade above is worth a case too, since it depends on reading the old shade before storing the new target.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that stacks a ListImageView for the comic pages and a TucaoContainerView
- * overlay, both filling the layout, and forwards most calls to one of the two. The list receives a
+ * overlay, both filling the layout, and forwards most calls to one of the two. Between them it can
+ * draw a dimming mask for night reading, which darkens the pages only. The list receives a
  * back reference to this view. Touches pass through onInterceptTouchEvent, which feeds a
  * GestureDetector built with a SlidingGestureListener and intercepts only while the flag set by
  * setIntercept is true.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,20 @@
 	private boolean intercept = false;
 	/** 是否输出调试日志 */
 	private boolean debugEnabled = ULog.isDebugComicReadActivity;
+
+	/** 压暗遮罩的最大不透明度(0-255),保证最暗时画面仍可辨认 */
+	private static final int MAX_DIM_ALPHA = 200;
+	/** 压暗渐变的时长,单位毫秒 */
+	private static final long DIM_FADE_DURATION = 250;
+
+	/** 页面压暗的目标程度,0 为不压暗,1 为最暗 */
+	private float pageDim = 0f;
+	/** 渐变开始时的压暗程度 */
+	private float dimFrom = 0f;
+	/** 渐变开始的时间 */
+	private long dimStartTime = 0;
+	/** 压暗遮罩的画笔,默认黑色,透明度在绘制时设置 */
+	private final Paint dimPaint = new Paint();
 
 	TucaoContainerView tucaoView;
 	
@@ -116,6 +134,42 @@
 	 */
 	public void recover() {
 		listView.recoverScale();
+	}
+
+	/**
+	 * 设置漫画页面的压暗程度(夜间阅读),吐槽层的亮度不受影响
+	 * 
+	 * @param level 0 为不压暗,1 为最暗,超出范围的值取最近的边界
+	 * @param animate 是否渐变过渡,拖动条连续调节时应传 false
+	 */
+	public void setPageDim(float level, boolean animate) {
+		// Written so that NaN ends up as 0 too.
+		float target = level > 0f ? Math.min(level, 1f) : 0f;
+		if (animate && target == pageDim) {
+			// Already there or on the way; starting again would only stretch the fade.
+			return;
+		}
+		// A fade that is cut short goes on from the shade currently shown.
+		dimFrom = animate ? currentPageDim() : target;
+		dimStartTime = SystemClock.uptimeMillis();
+		pageDim = target;
+		invalidate();
+	}
+
+	/**
+	 * 得到设置的页面压暗程度,渐变过程中返回的是目标值
+	 */
+	public float getPageDim() {
+		return pageDim;
+	}
+
+	/** 计算此刻应显示的压暗程度 */
+	private float currentPageDim() {
+		long elapsed = SystemClock.uptimeMillis() - dimStartTime;
+		if (elapsed >= DIM_FADE_DURATION) {
+			return pageDim;
+		}
+		return dimFrom + (pageDim - dimFrom) * elapsed / DIM_FADE_DURATION;
 	}
 
 	/**
@@ -173,4 +227,28 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		// Right after the list and before the overlay, so only the pages get darker.
+		if (child == listView) {
+			drawPageDim(canvas);
+		}
+		return more;
+	}
+
+	/** 在漫画页面上绘制压暗遮罩 */
+	private void drawPageDim(Canvas canvas) {
+		float dim = currentPageDim();
+		int alpha = Math.round(dim * MAX_DIM_ALPHA);
+		if (alpha > 0) {
+			dimPaint.setAlpha(alpha);
+			canvas.drawRect(listView.getLeft(), listView.getTop(), listView.getRight(), listView.getBottom(), dimPaint);
+		}
+		// Keep drawing until the fade has reached its target.
+		if (dim != pageDim) {
+			postInvalidate();
+		}
+	}
+
 }
